A used-mount-inodes entity carries a warning and a critical limit but says nothing about what they mean for a measured value. Every consumer has to read both numbers and compare on its own, and can disagree on values equal to a limit or on a warning limit above the critical one.

The entity should tell whether a measured value is fine, a warning or critical. Reaching a limit counts, critical takes precedence, and a negative value is rejected. It should also tell whether its limits allow a warning at all. Construction and existing results stay unchanged.

The class takes two whole-number limits and gives them back through getWarning and getCritical. Apart from including them in equals, hashCode and toString, that is all it does with them. The comment on the warning field even says that nothing here orders it against critical. So the object knows the limits of one check target, yet it cannot answer the one question those limits exist for: is this measured value acceptable or not?

The consequence is that the comparison has to be written wherever somebody holds a measurement. Take a target with warning 80 and critical 90 and a measured value of 80. Today the entity offers the numbers 80 and 90, and whether 80 is already a warning depends on whether the reader writes a greater-than or a greater-or-equal. Two readers can both look correct and still disagree. The rule belongs beside the limits, because it only needs those two fields and a number.

I want one method that takes the measured value and returns one of three grades. A limit counts as reached when the value equals it, which fits the idea of a limit as the point where a state begins. With limits 80 and 90, the value 79 gives OK, 80 gives WARNING, 89 is still WARNING and 90 gives CRITICAL. The lines do not say whether the limits are a count of inodes or a share of them, so I do not guess. The documentation only asks that the value be in the same unit as the limits.

The inverted case decides the order of the tests. Nothing in the constructor stops a warning limit of 90 with a critical limit of 80. If the warning were tested first, a value of 95 would come back as a mere warning although it is well past critical. Testing critical first makes 85 and 95 both CRITICAL for that target, and 79 stays OK. The more serious state is never hidden by an odd configuration, and the same order is right for ordinary limits too.

The obvious alternative is to reject inverted limits in the constructor. I decide against it. UsedMountInodesEntityBuilder passes warning and critical straight into this constructor, so a new exception there would break a caller that gets an object today. The limits stay stored as given, and I say so on the constructor. What I add instead is a question the caller may ask: can this target grade anything as a warning at all? For 80 and 90 the answer is true. For 90 and 80, or for two equal limits, it is false, because any value that reaches the warning has already reached critical.

That question has a small trap. Comparing warning with critical is not quite enough, because a graded value is never negative. With warning -5 and critical 0 the limits look properly ordered, yet every permitted value is at least 0 and therefore critical. So the condition also needs critical to be above 0. When both parts hold, the value one below critical is permitted, lies at or above the warning limit and grades as WARNING, so the answer is exact in both directions.

A negative measurement needs its own decision. Letting -1 through would grade it as OK for limits 80 and 90, and a negative number is a common way to signal that a value could not be read. Reporting a failed reading as healthy is the worst outcome for a monitoring check. I throw an IllegalArgumentException with the value in the message. An extra grade for unknown is possible, but then every consumer would have to handle a state that says nothing about the limits. As the method is new, the exception cannot surprise anyone who uses the class today.

The grades become a small public enum nested in the entity, since they have no meaning apart from these two limits. A boolean would not carry three states, and a string would invite typing errors. I declare the constants from OK to CRITICAL in rising urgency and document that order, because someone with several partitions will want the worst of them and can then rely on compareTo.

I keep the grade out of the object's state. It depends on a measurement, not on the target, so there is no new instance field, and the constructor and its argument list do not change. I also avoid names beginning with get or is for the two new methods. The entity is probably turned into some transfer format elsewhere, and a mapper that works from bean getters would pick up a new property from such a name. The existing getters keep their results and only gain a line that points to the grading rule, and the comment on the warning field has to mention which limit wins.

Tests should pin the borders: 79, 80, 89 and 90 for limits 80 and 90, then 85 for the inverted pair, and 0 for limits that are both 0, which is CRITICAL. The value -1 must raise the exception. For the warning question I would cover ordered, equal and inverted limits and the pair -5 and 0. One thing still has to be checked outside this class: if another component already compares against these limits, its treatment of an equal value should agree with the rule chosen here.

@@ -2,7 +2,8 @@
  * Holds one used-mount-inodes check target on the Java runtime: a partition id, a display name and
  * warning and critical limits, added to the name, landscape context and initial parameters of the
  * base class. The own fields are final and set once in the constructor. Equals, hashCode and
- * toString extend the inherited versions with all four.
+ * toString extend the inherited versions with all four. A measured value can be graded against the
+ * two limits; the grade is worked out on each call and is not part of the state.
  */
 package com.sap.core.monitoring.customchecks.types.entities.fss;
 
@@ -19,7 +20,8 @@
 	private final String partitionId;
 	
 	/**
-	 * Whole-number warning limit, stored as given; nothing here orders it against critical.
+	 * Whole-number warning limit, stored as given and not ordered against critical. Grading tests
+	 * critical first, so critical wins when the two are inverted.
 	 */
 	private final long warning;
 	
@@ -27,6 +29,10 @@
 	
 	private final String displayName;
 
+	/**
+	 * Accepts the limits as they are. A warning limit at or above the critical one is no error; it
+	 * only means that no value is ever graded as a warning, see {@link #canGradeWarning()}.
+	 */
 	public UsedMountInodesEntity(String name, LandscapeContext landscapeContext, String partitionId, String displayName, long warning, long critical,
 			Map<String, ?> initialParameters) {
 		super(name, Checks.USED_MOUNT_INODES_CHECK, landscapeContext, Entity.Runtime.RUNTIME_JAVA, initialParameters);
@@ -45,12 +51,44 @@
 		return displayName;
 	}
 
+	/**
+	 * @return the value from which {@link #gradeUsedInodes(long)} warns, while still below critical
+	 */
 	public long getWarning() {
 		return warning;
 	}
 
+	/**
+	 * @return the value from which {@link #gradeUsedInodes(long)} reports a critical state
+	 */
 	public long getCritical() {
 		return critical;
+	}
+
+	/**
+	 * Grades a measured value against the two limits. A limit is reached when the value equals it.
+	 *
+	 * @param usedInodes the measured value, zero or more, in the same unit as the limits
+	 * @return the grade of the value, never null
+	 * @throws IllegalArgumentException if the value is negative and so cannot be a measurement
+	 */
+	public InodeUsageGrade gradeUsedInodes(long usedInodes) {
+		if (usedInodes < 0) {
+			throw new IllegalArgumentException("Used inodes must not be negative: " + usedInodes);
+		}
+		// Critical goes first, so that a warning limit above it cannot hide a critical state.
+		if (usedInodes >= critical) {
+			return InodeUsageGrade.CRITICAL;
+		}
+		return usedInodes >= warning ? InodeUsageGrade.WARNING : InodeUsageGrade.OK;
+	}
+
+	/**
+	 * Tells whether any value can be graded as a warning. This is not so when the warning limit is
+	 * at or above the critical one, or when even zero is already critical.
+	 */
+	public boolean canGradeWarning() {
+		return critical > 0 && warning < critical;
 	}
 
 	@Override
@@ -92,4 +130,17 @@
 				.append(getInitialParameters()).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Grade of a measured value. The constants stand in rising order of urgency, so compareTo can
+	 * be used to find the worst of several grades.
+	 */
+	public enum InodeUsageGrade {
+		/** Below both limits. */
+		OK,
+		/** At or above the warning limit, but below the critical one. */
+		WARNING,
+		/** At or above the critical limit, whatever the warning limit is. */
+		CRITICAL
+	}
 }
